The box recording test never checks that the two programs are handled independently. After Stop recording on the upcoming City Hall Live, it checks only that the box's schedules are empty, so a fault that also dropped the Morning Desk recording would go unnoticed there. The Recordings & Favorites part has the same gap, and it never declines the confirmation. The test should show that each Record or Stop recording affects only its own program on the box, and that Cancel keeps the program both listed and on the box. Losing a recording the viewer did not choose cannot be undone.

The test takes two programs through recording: Morning Desk, which is on air, and City Hall Live, which is still to come. After the live Record it checks that `box.recordings` has a single entry whose key ends with `_Morning Desk`. From then on, the guide steps look only at `box.schedules` and at the `marked()` label of City Hall Live. Nothing in those steps asks whether the recording already in progress survives what is done to the other program.

The panel loop has a similar gap. For each title it confirms with Yes and then checks `title !in panel()`. That condition is true when the right row leaves, but it is also true when every row leaves or when `panel()` is empty. The box itself is consulted only after both deletions, when both collections are expected to be empty, so the state between the two deletions is never stated. The loop also moves from Cancel to Yes every time, so Cancel is never pressed.

Take a fault where Stop recording on City Hall Live clears everything on the box. At the guide step, `box.schedules` is empty and `marked()` is false, so the present assertion passes. With the new lines, `both.filter(onBox)` gives an empty list where `listOf("Morning Desk")` is expected, and the test fails at the step that caused the damage. In the healthy case the same expression gives Morning Desk alone after the live Record, both titles after City Hall Live is scheduled, Morning Desk alone after the stop, and both titles again once it is rescheduled.

I want one question that can be asked at every step, so `onBox` answers for a title whether the box holds it. For City Hall Live it looks at whether `box.schedules` has anything, because the test schedules no other program. For Morning Desk it looks for a recording key with that ending, as the existing assertion does. Repeating a pair of boolean checks at each step would also work, but comparing lists of titles makes a failure say which program is missing or left over. I use `any` and not `single` for the recordings, because I would still have to check whether `box.recordings` ever includes programs that have not begun. The existing `single()` assertion stays where it is.

In the panel, `listed` plays the same part for the rows. Focused texts carry a `> ` prefix, so an exact comparison could miss a row that takes the focus when its neighbour disappears, and `listed` strips that prefix before comparing. The exact `title !in panel()` assertion remains beside it, so nothing that is checked today is weakened.

The Cancel case belongs in the same loop, because the comment there already says that the move to Yes starts from Cancel. A CENTER at that point therefore declines. The expected result is that the confirmation closes and that the list and the box still hold everything they held before. On the first pass that is both titles, and on the second pass it is Morning Desk only. A second CENTER then has to reopen the confirmation, which relies on the focus returning to Stop recording when the dialog closes. That is probably how it behaves, but it is the one navigation step I have to confirm by running the test.

Timing matters after Yes. The list and the box may not change at the same moment, and a reloading list could be empty for a short while. The wait therefore asks for the complete expected state in both places, not just for the title to be gone. After City Hall Live is deleted, that state is Morning Desk alone, and after Morning Desk is deleted it is an empty list. I repeat the conditions as assertions after each wait, because `ActionsHost.await` probably returns without failing when its condition never comes true, and the surrounding code follows the same habit.

The second scheduling of City Hall Live has only a wait today, so I also assert its result there, since the panel part depends on it. The class comment should mention that the programs are independent and that deletion needs a confirmation. The checks can stay in the existing test, because the later steps need exactly this state on the box, and a separate test would have to repeat the whole journey through the guide to reach it.

@@ -36,8 +36,9 @@
  * the AirTV box asks to set up its package in the box's app and lists the box's channels with the
  * backend's programs; a live program plays from the box, the closed-captions dialog pauses it
  * while it is open, and the program's Record schedules it on the box; a program still to come is scheduled
- * on the box and its Stop recording takes it off again; the guide's Recordings & Favorites lists the box's recordings,
- * scheduled and in progress, which its Stop recording deletes on the box.
+ * on the box and its Stop recording takes it off again, the live program's recording going on; the guide's
+ * Recordings & Favorites lists the box's recordings, scheduled and in progress, which its Stop recording deletes on the
+ * box one at a time, once confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -105,32 +106,58 @@
         AppHost.keys(activity, "DOWN", "CENTER", "DOWN", "CENTER")
         ActionsHost.await(activity) { "Scheduled" in AppHost.texts(activity) }
         assertTrue(box.recordings(box.nowSeconds()).single().key.run { contains("_4.1_") && endsWith("_Morning Desk") })
+        // What the box holds of the two programs: City Hall Live is the only one ever scheduled, Morning Desk is being recorded.
+        val both = listOf("City Hall Live", "Morning Desk")
+        val onBox = { title: String ->
+            if (title == "City Hall Live") box.schedules(box.nowSeconds()).isNotEmpty()
+            else box.recordings(box.nowSeconds()).any { it.key.endsWith("_$title") }
+        }
+        assertEquals(listOf("Morning Desk"), both.filter(onBox))
         // RIGHT to City Hall Live, still to come: Record schedules it on the box and marks it; its Stop recording takes it off both.
         val marked = { AppHost.texts(activity).dropWhile { !it.endsWith("City Hall Live") }.take(4).any { it.endsWith("Scheduled") } }
         AppHost.keys(activity, "RIGHT", "CENTER", "CENTER")
         ActionsHost.await(activity) { box.schedules(box.nowSeconds()).isNotEmpty() && marked() }
         assertTrue(marked())
+        assertEquals(both, both.filter(onBox))
         AppHost.keys(activity, "CENTER", "CENTER")
         ActionsHost.await(activity) { box.schedules(box.nowSeconds()).isEmpty() && !marked() }
         assertTrue(AppHost.texts(activity).toString(), box.schedules(box.nowSeconds()).isEmpty() && !marked())
+        // The Morning Desk's recording goes on.
+        assertEquals(listOf("Morning Desk"), both.filter(onBox))
         // Scheduled again, for the panel below.
         AppHost.keys(activity, "CENTER", "CENTER")
         ActionsHost.await(activity) { box.schedules(box.nowSeconds()).isNotEmpty() && marked() }
+        assertTrue(marked())
+        assertEquals(both, both.filter(onBox))
 
         // BACK to Now playing, UP to the packages row: its CENTER also presses the row's first tile, the box's Devices,
         // whose picker two BACKs close; RIGHT past the four packages, Recordings & Favorites lists the box's recordings.
         AppHost.keys(activity, "BACK", "UP", "CENTER", "BACK", "BACK", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER")
         val panel = { AppHost.texts(activity).dropWhile { it != "Favorites" } }
+        val listed = { title: String -> panel().any { it.removePrefix("> ") == title } }
         ActionsHost.await(activity) { "Morning Desk" in panel() }
         assertTrue(panel().toString(), panel().containsAll(listOf("City Hall Live", "Morning Desk", "City News 24")))
-        // DOWN into the first row, RIGHT to Stop recording, UP from Cancel to Yes: the scheduled City Hall Live, then the
-        // Morning Desk in progress, is deleted on the box and leaves the list.
-        listOf("City Hall Live", "Morning Desk").forEach { title ->
+        // DOWN into the first row, RIGHT to Stop recording, CENTER on Cancel: the program stays, on the box and in the list.
+        // CENTER on Stop recording again, UP from Cancel to Yes: the scheduled City Hall Live, then the Morning Desk in
+        // progress, is deleted on the box and leaves the list, and only that one.
+        both.forEachIndexed { index, title ->
+            val before = both.drop(index)
+            val after = both.drop(index + 1)
             AppHost.keys(activity, "DOWN", "RIGHT", "CENTER")
             ActionsHost.await(activity) { "Yes" in AppHost.texts(activity) }
+            AppHost.keys(activity, "CENTER")
+            ActionsHost.await(activity) { "Yes" !in AppHost.texts(activity) && both.filter(listed) == before }
+            assertFalse(AppHost.texts(activity).toString(), "Yes" in AppHost.texts(activity))
+            assertEquals(before, both.filter(listed))
+            assertEquals(before, both.filter(onBox))
+
+            AppHost.keys(activity, "CENTER")
+            ActionsHost.await(activity) { "Yes" in AppHost.texts(activity) }
             AppHost.pressOn(activity, "Yes", "UP")
-            ActionsHost.await(activity) { title !in panel() }
+            ActionsHost.await(activity) { both.filter(listed) == after && both.filter(onBox) == after }
             assertTrue(panel().toString(), title !in panel())
+            assertEquals(after, both.filter(listed))
+            assertEquals(after, both.filter(onBox))
         }
         assertTrue(box.recordings(box.nowSeconds()).isEmpty() && box.schedules(box.nowSeconds()).isEmpty())
         // The emptied Recordings tab shows its two labels.
